Busy posts in the group chat list are displayed badly. A post with four or more photos shows none of them, so the posts with the most pictures look as if they had no pictures at all. Likers have the opposite problem: every liker with a picture gets an avatar, however many there are, and the row only has so much width.

Such a post should show its first three photos. When more than eight likers have a picture, the strip should show seven avatars followed by the number of remaining ones, such as "+5". Smaller posts should look as they do now.

The photo part of the row is a switch on imgs.length with cases for one, two and three, and a default that calls setVisible with false on chat_photo_layout. Just above it, the same layout has been set visible and child clicks have been registered on the photo views. So with four entries the row prepares itself to show photos and then hides the whole block. Nothing is wrong with the data. The switch simply has no case for it, and its fallback treats too many photos like no photos.

The cause is the shape of the code more than a decision about long posts. Each case repeats the visibility calls and the Glide calls of the case before it and adds one more view, so a fourth count needs either another copy or a fallback. The views themselves are ready: one, two and three are fetched and set to GONE on each bind, and nothing stops the first three entries from filling them.

I could add a case that copies the body of case 3 into default. That fixes the symptom and leaves six Glide calls grown to nine, all with the same thumbnail and options. Putting the three views in an array and looping up to the smaller of imgs.length and photoViews.length covers every count with one call. The bound then comes from the number of views and not from a list of cases.

For an imgs with two entries, a.jpg and b.jpg, the present code takes case 2: one and two become visible and load entries 0 and 1, while three stays GONE. With the loop, shownPhotos is the smaller of 2 and 3, which is 2, so the same two views get the same two entries with the same .2f thumbnail. For four entries, a.jpg to d.jpg, the present code lands in default and hides the layout. The loop gives 3, shows a.jpg, b.jpg and c.jpg, and leaves d.jpg out.

I keep entry i in view i and do not skip blank entries. The tap handler for these child clicks probably turns the tapped view back into a position in the same list, and skipping an entry would shift that mapping. Rows with four or more photos have kept their photo block hidden until now, so that handler probably never receives a tap from one. It still has to be checked that it copes with a longer list.

I would like to tell the reader that further photos exist, but there is no view in this block that I can safely use for it. Drawing over the third thumbnail needs the laid-out size of the view or a custom transformation, and a proper badge belongs in the row's layout resource. Showing three photos where there were none is the real gain, so I stop there and leave a photo badge as a separate decision.

The liker strip fails in the other direction. The loop builds an ImageView for each favour in the list, with a 25dp side and a 5dp left margin, so each one takes 30dp. Twenty likers ask for 600dp, which is wider than a phone held upright. The strip is a LinearLayout and the left margins suggest it runs horizontally, so the avatars past the edge are probably squeezed or cut off, with no hint of how many there are. Each of them also starts an image load on every bind.

Here a count is easy to add, because the strip is already filled from code and its container is known to be a LinearLayout. I think of the strip as eight places. If the likers fit, each gets a place. If they do not, the last place goes to a text label with the number left out. Eight places come to 240dp, which leaves some margin on a 320dp screen. Whether the row indents the strip further still has to be checked on a narrow device.

Giving the label one of the places, instead of adding it after a full set of avatars, avoids a silly case. With eight likers all eight avatars appear, where the other rule would have to choose between an extra-wide strip and a "+1" that takes about as much room as the avatar it replaces. With nine likers the strip shows seven avatars and "+2", so the smallest number the label can ever carry is 2.

With twelve likers who all have a picture, the present loop adds twelve avatars, 360dp in total. In the new code favors.size() is 12, which is more than LIKER_PLACES, so shownLikers becomes 7 and the label reads "+5". With three likers shownLikers is 3, the subList is the whole list, and no label is added.

The count has to agree with what the strip draws. Before the strip is filled, favours with an empty getZanUhead are removed from favors in place, and I leave that alone because other code may have come to rely on the shortened list. The number therefore covers likers with a picture only. Counting the rest as well would be unreliable anyway: they are gone from the list after the first bind, so the same row would show a smaller number once it is scrolled back into view. I note this in the comment on that loop. I also walk favors itself instead of asking data for the list again, so that the size I count and the entries I draw come from one object.

Recycling needs little extra care. removeAllViews runs before the strip is filled, so a label from a previous post disappears together with its avatars. In the photo block each view is still set to GONE on every bind before any is shown, so a one-photo post that takes over the holder of a four-photo post shows only its own picture.

Avatars and label need the same height and the same leading gap, so I build their layout parameters in one small method and pass in the width: 25dp for an avatar, wrap-content for the label, since "+5" and "+120" differ in width. The label is a single line, centred vertically, at 12sp, in the theme's default text colour. An avatar still shows the cloudy image until Glide replaces it and still uses headOptions. The constructor keeps its signature, so AllGroupChatFragment goes on creating the adapter with its item layout as it does now.

A test should bind rows with one, three, four and five photos and check which of the three views are visible and that the layout is too. For the strip it should pin down the boundary: eight likers give eight children and no text, nine give seven avatars and "+2", and a list that mixes in likers without a picture counts only the others. One more case should bind a crowded post and then a small one into the same holder, to show that neither the label nor the additional photos survive.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat post per row: author, time, URL-decoded title and content, a like button, a state
- * label from getState, up to three photo thumbnails and a strip of liker avatars. Images load
+ * label from getState, thumbnails of the first three photos and a strip of liker avatars, closed by
+ * a count when the likers do not all fit. Images load
  * through Glide into views taken from the holder. Because holders are recycled, each optional view
  * is reset, shown or hidden on every bind. Like, comment and photo taps are registered as child
  * clicks for the adapter's listener to handle.
@@ -8,9 +9,11 @@
 package com.norrano.elevator.ui.my.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class GroupChatAdapter extends BaseQuickAdapter<ChatListEntity.Chat, BaseViewHolder> {
+
+    // Room in the liker strip, counted in avatars. When the likers do not all fit, the last place
+    // goes to a label with the number left out.
+    private static final int LIKER_PLACES = 8;
+    // Side of a liker avatar and the gap before each item of the strip, in dp.
+    private static final int LIKER_SIZE_DP = 25;
+    private static final int LIKER_GAP_DP = 5;
+    // Text size of the label that closes a crowded strip, in sp.
+    private static final int LIKER_COUNT_TEXT_SP = 12;
 
 
     public GroupChatAdapter(int layoutResId) {
@@ -111,9 +123,10 @@
         ImageView three = holder.getView(R.id.chat_photo_three);
         // All three photo views start GONE on each bind, so a row with fewer images never shows a
         // recycled row's extra photos.
-        one.setVisibility(View.GONE);
-        two.setVisibility(View.GONE);
-        three.setVisibility(View.GONE);
+        ImageView[] photoViews = {one, two, three};
+        for (ImageView photoView : photoViews) {
+            photoView.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(data.getImgs())) {
             holder.setVisible(R.id.chat_photo_layout, false);
         } else {
@@ -127,49 +140,17 @@
                         .addOnClickListener(R.id.chat_photo_two)
                         .addOnClickListener(R.id.chat_photo_three);
                 holder.setVisible(R.id.chat_photo_layout, true);
-                // One to three images fill the views in order; four or more hide the whole photo
-                // layout instead of showing the first three.
-                switch (imgs.length) {
-                    case 1:
-                        one.setVisibility(View.VISIBLE);
-                        // thumbnail(.2f) shows a copy at 20% of full size while the full image
-                        // loads.
-                        Glide.with(mContext).load(imgs[0])
-                                .thumbnail(.2f)
-                                .apply(requestOptions)
-                                .into(one);
-                        break;
-                    case 2:
-                        one.setVisibility(View.VISIBLE);
-                        two.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(imgs[0])
-                                .thumbnail(.2f)
-                                .apply(requestOptions)
-                                .into(one);
-                        Glide.with(mContext).load(imgs[1])
-                                .thumbnail(.2f)
-                                .apply(requestOptions)
-                                .into(two);
-                        break;
-                    case 3:
-                        one.setVisibility(View.VISIBLE);
-                        two.setVisibility(View.VISIBLE);
-                        three.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(imgs[0])
-                                .thumbnail(.2f)
-                                .apply(requestOptions)
-                                .into(one);
-                        Glide.with(mContext).load(imgs[1])
-                                .thumbnail(.2f)
-                                .apply(requestOptions)
-                                .into(two);
-                        Glide.with(mContext).load(imgs[2])
-                                .thumbnail(.2f)
-                                .apply(requestOptions)
-                                .into(three);
-                        break;
-                    default:
-                        holder.setVisible(R.id.chat_photo_layout, false);
+                // The images fill the views in order, image i always in view i; images beyond the
+                // last view are left out of the row.
+                int shownPhotos = Math.min(imgs.length, photoViews.length);
+                for (int index = 0; index < shownPhotos; index++) {
+                    photoViews[index].setVisibility(View.VISIBLE);
+                    // thumbnail(.2f) shows a copy at 20% of full size while the full image
+                    // loads.
+                    Glide.with(mContext).load(imgs[index])
+                            .thumbnail(.2f)
+                            .apply(requestOptions)
+                            .into(photoViews[index]);
                 }
             } else {
                 holder.setVisible(R.id.chat_photo_layout, false);
@@ -180,7 +161,8 @@
             holder.setVisible(R.id.chat_zan_layout, false);
         } else {
             // Walks backwards so that removing an entry does not shift indexes still to be
-            // visited; favours without an avatar URL are dropped from the list in place.
+            // visited; favours without an avatar URL are dropped from the list in place, so the
+            // count at the end of a crowded strip leaves them out as well.
             for (int index = favors.size() - 1; index >= 0; index--) {
                 if (TextUtils.isEmpty(favors.get(index).getZanUhead())) {
                     favors.remove(index);
@@ -191,24 +173,51 @@
                 holder.setVisible(R.id.chat_zan_layout, false);
             } else {
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.chat_zan_layout);
-                // Clears avatars added by an earlier bind of this recycled row before adding new
-                // ones.
+                // Clears the avatars and any count added by an earlier bind of this recycled row
+                // before adding new ones.
                 linearLayout.removeAllViews();
-                for (ChatListEntity.Favor favor : data.getFavorList()) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.mipmap.cloudy);
-                    // Each avatar is a 25dp square with a 5dp left margin. The margin is set on
-                    // the params object already attached, so it still applies. The cloudy image
-                    // shows until Glide replaces it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 25)
-                            , DensityUtil.dip2px(mContext, 25));
-                    imageView.setLayoutParams(params);
-                    params.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
-                    Glide.with(mContext).load(favor.getZanUhead()).apply(headOptions).into(imageView);
-                    linearLayout.addView(imageView);
+                int shownLikers = favors.size();
+                if (shownLikers > LIKER_PLACES) {
+                    // The count takes the last place, so it never stands for a single liker.
+                    shownLikers = LIKER_PLACES - 1;
+                }
+                for (ChatListEntity.Favor favor : favors.subList(0, shownLikers)) {
+                    linearLayout.addView(createLikerAvatar(favor, headOptions));
+                }
+                if (favors.size() > shownLikers) {
+                    linearLayout.addView(createLikerCount(favors.size() - shownLikers));
                 }
                 holder.setVisible(R.id.chat_zan_layout, true);
             }
         }
     }
+
+    // One round avatar of the liker strip. The cloudy image shows until Glide replaces it.
+    private ImageView createLikerAvatar(ChatListEntity.Favor favor, RequestOptions headOptions) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.mipmap.cloudy);
+        imageView.setLayoutParams(createLikerParams(DensityUtil.dip2px(mContext, LIKER_SIZE_DP)));
+        Glide.with(mContext).load(favor.getZanUhead()).apply(headOptions).into(imageView);
+        return imageView;
+    }
+
+    // The label that closes a crowded liker strip, such as "+5" for five likers left out.
+    private TextView createLikerCount(int hiddenLikers) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hiddenLikers);
+        textView.setTextSize(LIKER_COUNT_TEXT_SP);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(createLikerParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    // Every item of the liker strip has the height of an avatar and the same left margin; only the
+    // width, in pixels or as a LayoutParams constant, differs.
+    private LinearLayout.LayoutParams createLikerParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width
+                , DensityUtil.dip2px(mContext, LIKER_SIZE_DP));
+        params.setMargins(DensityUtil.dip2px(mContext, LIKER_GAP_DP), 0, 0, 0);
+        return params;
+    }
 }
